A table or register field's properties can only be rendered to VQL as a whole parenthesised list. Code that needs just one property has to wrap it in a collection and strip the parentheses. Otherwise it must write the name itself and repeat the check for empty values, because the public value conversion must not be given null. Make it possible to render a single property on its own, and to ask whether a property value counts as empty, under exactly the rules the list uses. List output must stay identical for existing callers.

The loop in `toVQL` does two jobs at once. It lays out the list, with the opening parenthesis and the separators, and it also decides how each property looks: the name is always written, and " = " plus the converted value follows only if the value is not empty. The second decision is useful on its own, but it is locked inside the loop as the local `skipProperty`, so nothing outside can use it.

The public entry next to it, `fieldPropertyValue2VQL`, only converts a value. Its last branch calls `value.toString()`, and its comment says callers must not pass null and that `toVQL` filters for that reason. Anyone going through that method for a single property therefore has to know the same filter. They also have to know its less obvious half: a `SimpleLiteralVO` is not null itself but may hold null, and it is then treated as empty too. A second copy of that condition could easily forget the literal case and drift from what the list prints.

I pull the per-property part out into a public `property2VQL` and the emptiness rule into a public `hasValue`, and let the loop call the former. The list and the single form then share one path and cannot disagree. I keep the argument order of `toVQL`, with `generateProperties` first and `viewName` last, and return a `StringBuilder` as it does, so the new method reads as its one-property counterpart. `hasValue` is public because `fieldPropertyValue2VQL` is: whoever calls that directly should be able to ask the question it depends on.

One alternative is to have `fieldPropertyValue2VQL` return an empty string for null. That moves the problem rather than solving it, since the caller would still have to decide whether to write the equals sign, and it would change what an existing public method does with null. Another is to tell callers to pass a one-element collection to `toVQL`, but then they receive a leading space and parentheses and must cut them off again. Neither gives one property cleanly.

Take two properties in order, `a` with the Integer 10 and `c` with null. Under the present lines `toVQL` gives " (a = 10, c)": the Integer falls to the `toString` branch, and `c` appears as a bare name. Under the new lines the loop appends `property2VQL` for each, which yields "a = 10" and then "c", so the list is again " (a = 10, c)". The difference is that "a = 10" can now be had directly, where today a collection holding only `a` gives " (a = 10)".

The emptiness rule keeps its meaning with its sense reversed. The present condition skips when the value is null, or when it is a `SimpleLiteralVO` whose `getValue()` is null. `hasValue` answers false in precisely those two cases and true otherwise. An empty string is not null, so it still counts as a value and still goes through the identifier conversion, as it does now. I leave that alone, because treating it as empty would alter existing VQL.

The order of work inside the loop also stays. Each pass takes the next property, writes it, and only then reaches the separator step, so the iterator is advanced before it is asked whether more follows. Passing `iterProperties.next()` straight as an argument keeps that. A null `viewName` is handed on untouched, which matters because the register and hierarchical view converters pass null there, while the base view code passes the view's name. All of them go through `toVQL`, whose signature does not move.

Some comments have to follow the code. The class header says `toVQL` itself calls the value conversion for non-empty values, which becomes indirect, and the remark in the `toString` branch credits `toVQL` with the null filter. The old note in the loop, "Do not add empty values", is also easy to misread, since the name is still written. I state the bare-name rule beside `property2VQL` instead, and give `toVQL` a short description so the two forms are easy to tell apart.

A test should pin the list and the single form together: a non-empty value, a null value, and a `SimpleLiteralVO` holding null, each rendered alone and then all in one list, checking that the pieces joined with ", " inside " (" and ")" equal the `toVQL` output. It should also check that `hasValue` is false for the last two and true for an empty string. Null and empty collections deserve a case as well, because they must still give an empty builder.

@@ -1,7 +1,8 @@
 /*
- * Renders the property list attached to a table or register field as VQL in the form " (name =
- * value, name, ...)". toVQL walks the properties in collection order and, for each non-empty
- * value, calls fieldPropertyValue2VQL. That method writes strings as identifiers, visits function
+ * Renders the properties attached to a table or register field as VQL. toVQL writes the whole list
+ * in the form " (name = value, name, ...)", in collection order, and property2VQL writes a single
+ * property without the parentheses. Both leave out values that hasValue reports as empty and pass
+ * the others to fieldPropertyValue2VQL. That method writes strings as identifiers, visits function
  * expressions with a SetFieldViewNameVisitor before printing them through Function2VQLVisitor, and
  * uses toString for anything else. The result is returned as a StringBuilder so callers can append
  * it directly.
@@ -23,6 +24,10 @@
 
 
 
+    /**
+     * Renders all the properties as a parenthesised list with a leading space. Use property2VQL
+     * to render one property on its own.
+     */
     public static StringBuilder toVQL(boolean generateProperties, Collection<TableFieldPropertyVO> fieldProperties, String viewName) {
         StringBuilder vql = new StringBuilder();
         // CollectionUtils.isNotEmpty is false for both null and empty collections, so these
@@ -32,19 +37,7 @@
             if (iterProperties.hasNext()) {
                 vql.append(" (");
                 while (iterProperties.hasNext()) {
-                    TableFieldPropertyVO tableFieldPropertyVO = iterProperties.next();
-                    vql.append(tableFieldPropertyVO.getName());
-                    Object propertyValue = tableFieldPropertyVO.getValue();
-                    //Do not add empty values
-                    //Literal can return null as it is wrapped by a  SimpleLiteralVO
-                    //result is not appended
-                    boolean skipProperty = propertyValue == null ||
-                    ((propertyValue instanceof SimpleLiteralVO) && (((SimpleLiteralVO)propertyValue).getValue() == null));
-                    // A skipped property still writes its name, so a null value, or a
-                    // SimpleLiteralVO holding null, appears as a bare name, e.g. (a = b, c).
-                    if (!skipProperty) {
-                        vql.append(" = " + fieldPropertyValue2VQL(propertyValue, generateProperties, viewName));
-                    }
+                    vql.append(property2VQL(generateProperties, iterProperties.next(), viewName));
                     
                     // The separator is written only when another property follows, so the list
                     // never ends in a comma.
@@ -58,6 +51,32 @@
         }
         return vql;
     }
+
+    /**
+     * Renders one property exactly as it appears inside the list written by toVQL, without
+     * parentheses or separator: "name = value", or the bare name when the value is empty.
+     */
+    public static StringBuilder property2VQL(boolean generateProperties, TableFieldPropertyVO fieldProperty, String viewName) {
+        StringBuilder vql = new StringBuilder();
+        vql.append(fieldProperty.getName());
+        Object propertyValue = fieldProperty.getValue();
+        if (hasValue(propertyValue)) {
+            vql.append(" = ").append(fieldPropertyValue2VQL(propertyValue, generateProperties, viewName));
+        }
+        return vql;
+    }
+
+    /**
+     * Tells whether a property value can be written as VQL. A null literal arrives wrapped in a
+     * SimpleLiteralVO, so a wrapper holding null counts as empty just like null itself.
+     */
+    public static boolean hasValue(Object value) {
+        if (value instanceof SimpleLiteralVO) {
+            return ((SimpleLiteralVO)value).getValue() != null;
+        }
+        return value != null;
+    }
+
     public static String fieldPropertyValue2VQL(Object value, boolean generateProperties, String viewName) {
         // String values are written as identifiers rather than quoted literals.
         if (value instanceof String) {
@@ -71,7 +90,7 @@
             return functionVisitor.toVQL((FunctionParameterVO) value, generateProperties);
         } else {
             // Any other value type relies on its own toString. Callers must not pass null here,
-            // which is why toVQL filters null values before calling.
+            // which is why property2VQL checks hasValue before calling.
             return value.toString();
         }
     }
